The image grid only reacts to a tap on its add cell when it is hosted by the feedback screen. Any other screen that turns on editing shows the add cell, but tapping it does nothing, and the host has no way to find out. The gallery base activity is such a screen. Hosts should be able to supply their own handler for the add cell. That handler should learn how many more images the grid will still accept, so a picker can limit the selection. Screens that set no handler must behave exactly as today.

Today the adapter handles a tap on the add cell in a single way. The click listener attached in getView checks whether the context is an EducationFeedbackActivity and, if so, calls showPhotoCover. For any other context the listener runs and does nothing. The add cell is still visible in that case, because visibility only depends on position == imageList.size() and imageList.size() < maxSize, not on who hosts the grid.

That is a real gap. The gallery base activity creates the adapter with setCanEdit(true), setMaxSize(getMax()) and setIsLocal(true), so it gets an add cell. That activity probably does not derive from EducationFeedbackActivity, since it sits in the base activity package. If so, its add cell is dead. Take maxSize 4 with two local images. getCount returns 3, position 2 shows the add cell, and tapping it does nothing at all. A host that wants to open its own picker has no way to hook in. It cannot replace the listener from outside, because getView sets a fresh one on every bind.

What I want is an optional callback that a host can register. When one is registered, a tap on the add cell goes to it. When none is registered, the existing instanceof check and showPhotoCover call run unchanged. That ordering keeps the feedback screen working as it does now. It also lets a host that happens to be the feedback screen override the default if it ever wants to.

I considered widening the instanceof check to a second activity type, or to some shared base type with a showPhotoCover-like method. That would couple this adapter to yet another activity class. It would also push a method into activities that may have nothing else in common. A small interface declared inside the adapter, plus a setter, is the usual Android way to let a view helper report events upward. It does not touch the existing class imports.

The callback should carry something useful. A picker opened from the add cell needs to know how many images it may still add, otherwise the grid silently drops cells past maxSize. getCount caps the cell count, but imageList itself can grow beyond the cap. So I will pass the remaining capacity. I will also expose it as a public method, so a host can read it at other times too, for instance after a picker returns.

Computing that number needs care with maxSize. The field comment says maxSize 0 means getCount applies no cap. In that case there is no meaningful remaining count, and I will return -1 to say "unlimited". When maxSize is positive, the value is maxSize minus imageList.size(), clamped at 0. setData keeps whatever list it is given, so it may already hold more than maxSize entries, and a negative count would be nonsense to a picker.

Inside the click handler the value is always at least 1. The add cell is only visible when imageList.size() < maxSize, and imageList.size() is never negative, so maxSize must be positive there. The -1 and 0 cases therefore only reach a host that calls the public method directly. I will document all three meanings on the method and on the callback parameter.

For the example above, maxSize 4 with two images, a tap on the add cell at position 2 now calls the registered callback with 4 - 2 = 2. With three images, getCount gives 4, the add cell sits at position 3, and the callback receives 1. With four images, getCount is capped at 4 and the add cell is gone, so no tap can happen. A direct call to the method returns 0. With maxSize 0, the add cell never appears and the method returns -1.

The value is read at tap time through the method, not captured when the cell is bound. imageList is held by reference and a host may change it between binds, so reading it at tap time gives the current count.

onDestroy is where this adapter lets go of what it holds. A registered callback will usually be an anonymous class that keeps its activity alive. So I will also drop the callback reference there, next to the existing cleanup of tags. This changes nothing for current callers, who never register one. The comments in onDestroy about tags stay true.

The class header comment currently says a tap on the add cell calls showPhotoCover on a hosting EducationFeedbackActivity. That will no longer be the whole story, so I will reword it: the tap goes to the registered callback with the free slot count, and otherwise falls back to the feedback screen. Nothing else in the header becomes false. The image tap, the tags handling and the count rules stay as they are.

A test should pin down three things. With no callback, a tap on the add cell inside a feedback screen still calls showPhotoCover. With a callback registered, that callback is called once with maxSize minus the list size, and showPhotoCover is not called. The remaining count must come out as -1 for maxSize 0, 0 for a list at or above maxSize, and the plain difference otherwise. A further check should confirm that after onDestroy the registered callback is no longer referenced.

@@ -4,7 +4,9 @@
  * canEdit is set and caps the total at maxSize. getView shows an image for positions inside the
  * list and shows the add cell only just past the list, while the list is below maxSize. A tap on
  * an enabled image opens EducationImageViewPagerActivity on the whole list at that position; a tap
- * on the add cell calls showPhotoCover on a hosting EducationFeedbackActivity. Each row view is
+ * on the add cell goes to the listener set with setOnAddClickListener, if any, with the number of
+ * images the grid still accepts, and otherwise calls showPhotoCover on a hosting
+ * EducationFeedbackActivity. Each row view is
  * kept in tags for onDestroy, and because onDestroy sets tags to null, getView must not run
  * afterwards.
  */
@@ -43,6 +45,26 @@
      * Row views handed out by getView, kept for release in onDestroy.
      */
     ArrayList<View> tags = new ArrayList<View>();
+
+    /**
+     * 添加按钮点击回调
+     * Lets a host other than EducationFeedbackActivity react to a tap on the add cell.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called when the add cell is tapped.
+         *
+         * @param remaining how many more images the grid accepts; always at least 1 here, because
+         *                  the add cell only shows while the list is below maxSize
+         */
+        void onAddClick(int remaining);
+    }
+
+    /**
+     * Optional handler for the add cell; when null the hosting EducationFeedbackActivity, if
+     * any, is used instead.
+     */
+    private OnAddClickListener onAddClickListener;
     private List<ImageModel.Image> imageList = new ArrayList<ImageModel.Image>();
     private boolean canShowBigImg = true;//是否可以查看大图
     private boolean canEdit = false;//是否可编辑
@@ -95,6 +117,14 @@
         canEdit = b;
     }
 
+    /**
+     * Sets the handler for taps on the add cell. Passing null restores the default, which calls
+     * showPhotoCover when the adapter is hosted by an EducationFeedbackActivity.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
+    }
+
     @Override
     public ImageModel.Image getItem(int position) {
         // Returns null for the add cell position just past the list.
@@ -110,6 +140,19 @@
             size = maxSize;
         }
         return size;
+    }
+
+    /**
+     * 剩余可添加图片数量
+     * Returns how many more images fit under maxSize: -1 when maxSize is 0 and no cap applies,
+     * 0 when the list already holds maxSize or more, otherwise maxSize minus the list size.
+     */
+    public int getRemainingCount() {
+        if (maxSize <= 0) {
+            return -1;
+        }
+        int remaining = maxSize - imageList.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -167,7 +210,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof EducationFeedbackActivity) {
+                // The remaining count is read at tap time, since imageList is held by reference
+                // and may change between binds.
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(getRemainingCount());
+                } else if (context instanceof EducationFeedbackActivity) {
                     ((EducationFeedbackActivity) context).showPhotoCover();
                 }
             }
@@ -189,5 +236,7 @@
         // Setting tags to null makes any later getView throw at tags.contains, while the null
         // check above keeps a second onDestroy call harmless.
         tags = null;
+        // The listener is usually an inner class of the host activity; drop it so it is not kept.
+        onAddClickListener = null;
     }
 }
